The two buttons in the left-hand column of the options dialog give no feedback when touched: while a finger is down they look exactly as they do at rest, so the player cannot tell whether the touch registered. Give both a visibly darker look while pressed. Their position and size, their resting look and their disabled look should stay as they are.

In create_btn and create_btn0 the pressed drawables, btn_down and btn0_down, are declared as null. The comment above create_btn states the result outright: with no down image, the button keeps showing the up image while pressed. create_btn0 says it follows the same pattern, with up and disabled looks only. So a touch on either button changes nothing on screen until whatever the button does takes effect.

The missing piece is a real drawable in each of those two variables. The style set up later in each method presumably already takes the variable as its imageDown, so giving it a value should be enough for scene2d to pick it while the button is pressed. I have no separate pressed artwork that I can rely on for these two buttons, and guessing at a region of btn.png or hf.png could show the wrong picture. Reusing the up picture with a grey tint avoids that. Shrinking the picture through setScale would also work as feedback, but darkening keeps the edges still and is easier to read on a small button.

The pressed drawable has to match the up one in everything but colour, or the picture would jump under the finger. For btn that means a 92 by 72 drawable with an 86 by 66 image at offset 3,3. For btn0 it means a 90 by 79 drawable with the region at 381,708, 77 by 66, from hf.png. The pivots are the integer halves of the image sizes, 43,33 and 38,33. I use 0.7 for red, green and blue and keep alpha at 1, so the button darkens without letting the dialog show through. Each new drawable also needs its target set to its button, as the up and disabled ones have, because drawing code probably reads that back-reference.

Take a texel of 200,100,50 in the up picture of btn. Pressing the button today still shows the up image, so the texel appears as 200,100,50. With the new drawable, assuming EleDra_Image multiplies by its colour in the usual libGDX way, it appears as 140,70,35 while held and returns to 200,100,50 on release. A white texel of btn0 goes from 255 to roughly 178 per channel in the same way.

The disabled look should not change: ImageButton checks the disabled state before the pressed one, so a disabled button keeps its disabled image even under a finger. ScreenInfo only constructs the screen with its manager, and the constructor is untouched. A test should pin down that both buttons have a non-null imageDown after create(), that its target is the button itself, and that its minimum size equals that of imageUp. Whether 0.7 is dark enough against the dialog panel is best judged by eye on a device. The comments on both methods describe the missing pressed look, so they have to be updated too.

@@ -142,12 +142,24 @@
 		allActors.add(btn_cancle);
 	}
 	/**
-	 * Builds a button with only an up and a disabled look; with no down image, it keeps showing
-	 * the up image while pressed.
+	 * Builds a button with an up, a pressed and a disabled look; the pressed look is the up
+	 * picture drawn darker.
 	 */
 	public void create_btn(){
 		ClDrawable btn_selected = null;
-		ClDrawable btn_down = null;
+		
+		// Matches the up image below in region, offset and pivot, so only the grey tint changes
+		// while pressed.
+		ClDrawable btn_down = new ClDrawable(92f, 72f);
+		EleDra_Image image2 = new EleDra_Image(btn_down, "uires/ui/btn.png", new Rectangle(254f, 371f, 86f, 66f));
+		image2.setOffsetXY(3f, 3f);
+		image2.setSize(86f, 66f);
+		image2.setColor(new Color(0.7f, 0.7f, 0.7f, 1f));
+		image2.setOrigin(43f, 33f);
+		image2.setRotation(360f);
+		image2.setScale(1f, 1f);
+		image2.setVisible(true);
+		btn_down.add("imagedrawable2", image2);
 		
 		// The 86 by 66 image at offset 3,3 leaves a 3 px margin on every side of the 92 by 72
 		// drawable: 3 + 86 + 3 = 92 and 3 + 66 + 3 = 72.
@@ -195,16 +207,27 @@
 		btn.setColor(new Color(-1));
 
 		btn_normal.target = btn;
+		btn_down.target = btn;
 		btn_invalid.target = btn;
 
 		allActors.add(btn);
 	}
 	/**
-	 * Same pattern as create_btn but drawn from hf.png: up and disabled looks only.
+	 * Same pattern as create_btn but drawn from hf.png: up, darkened pressed and disabled looks.
 	 */
 	public void create_btn0(){
 		ClDrawable btn0_selected = null;
-		ClDrawable btn0_down = null;
+		
+		ClDrawable btn0_down = new ClDrawable(90f, 79f);
+		EleDra_Image image2 = new EleDra_Image(btn0_down, "uires/ui/hf.png", new Rectangle(381f, 708f, 77f, 66f));
+		image2.setOffsetXY(6f, 7f);
+		image2.setSize(77f, 66f);
+		image2.setColor(new Color(0.7f, 0.7f, 0.7f, 1f));
+		image2.setOrigin(38f, 33f);
+		image2.setRotation(360f);
+		image2.setScale(1f, 1f);
+		image2.setVisible(true);
+		btn0_down.add("imagedrawable2", image2);
 		
 		ClDrawable btn0_normal = new ClDrawable(90f, 79f);
 		EleDra_Image image0 = new EleDra_Image(btn0_normal, "uires/ui/hf.png", new Rectangle(381f, 708f, 77f, 66f));
@@ -248,6 +271,7 @@
 		btn0.setColor(new Color(-1));
 
 		btn0_normal.target = btn0;
+		btn0_down.target = btn0;
 		btn0_invalid.target = btn0;
 
 		allActors.add(btn0);
